The month card request gives its caller no way to learn how it ended. A successful reply is stored quietly, while a failed status or a network error is dropped. A screen that asks for a month card refresh, for example to redraw a banner or retry, cannot tell whether it worked. It also cannot know when the stored info is ready.

Please add a tagged way to request the month card info. It should report the outcome like the profile and privilege requests do: success, failure and network errors, carrying the caller's tag. The existing untagged request must behave exactly as it does now.

Today `requestMonthCardInfo()` sends a GET for the month card and passes `null` as the Volley error listener. When the reply arrives, its listener returns at once unless `isSucc(json)` holds. Otherwise it builds a `MonthCardInfo` from `enter`, `push`, `banner`, `navigateUrlN1` and `navigateUrlN2` and hands it to `HlxHuluMonthCardManager`. Nothing is ever posted.

That is fine for the manager, which probably triggers the refresh itself and only needs the stored value. But no screen can request a refresh and react to it. A reply with status 0 vanishes, and so does a network error. The sibling requests do not have this gap. `requestProfileInfo` and `requestUserPrivilege` each post an `SdkEvent` with a fixed message number, the caller's tag, the status check and the model. They also get an `errorListener` that posts the same message with `false` and a null model.

The natural fix follows those two methods closely. I add `requestMonthCardInfo(String tag)`, which posts its result as message 1305 through `notifyResult`. For a network error it uses `errorListener(1305, tag)`. The profile request uses 1301 and the privilege request 1303, so 1305 continues the existing odd-numbered sequence. It does not collide with either.

The untagged method has one known caller, `HlxHuluMonthCardManager`, which calls `requestMonthCardInfo()` with no arguments. I considered letting the no-arg version delegate with a null tag and post anyway. That would put a new event on the bus for every manager-driven refresh, which changes what happens today. A listener filtering on its own tag would ignore it, but a listener that does not filter would react to refreshes it never asked for.

So I keep the silence explicit. Both public methods delegate to a private `fetchMonthCardInfo(tag, notify)`. The no-arg method passes `notify` as false and the tagged one passes true. Using a boolean instead of testing `tag != null` means a caller who passes a null tag still gets events. That matches the other two requests, which also accept any tag. Overload resolution is not a concern: `requestMonthCardInfo()` and `requestMonthCardInfo(null)` resolve to different arities, and the caller's existing line still compiles against the no-arg method.

Inside the listener, the order changes slightly. The model is now filled before the status check, as `requestProfileInfo` does. The manager only receives it when `isSucc(json)` is true, so a failed reply still leaves the stored info unchanged, and the existing comment stays true. The post comes after the store, so a listener handling 1305 can read the fresh value from `HlxHuluMonthCardManager`. This mirrors how the profile request sets the unread counts before posting 1301.

On a failed status, I post the filled model rather than null, again like the profile and privilege requests. The opt calls give false or an empty string for missing keys. A handler checks `succ` first anyway, and null stays reserved for the network-error case, as the class javadoc already describes.

For the error listener, the argument becomes `notify ? errorListener(1305, tag) : null`. The untagged path keeps passing `null` exactly as now, so `SdkHttp` sees the same arguments it sees today. I assume `SdkHttp` tolerates a null error listener, since the current code already relies on that.

Here is an example reply: status 1, enter true, push false, banner true, navigateUrlN1 "a", navigateUrlN2 empty. Under the present code, `requestMonthCardInfo()` stores a `MonthCardInfo` with those values and posts nothing. Under the new code, `requestMonthCardInfo()` does exactly the same. `requestMonthCardInfo("main")` also stores it, then posts 1305 with tag "main", succ true and that same info object.

A second example is a reply with status 0. Today it is dropped and nothing is stored. With the new code, the no-arg call still stores nothing and posts nothing. The tagged call stores nothing and posts 1305 with succ false and a model of all defaults. A reply with no status key behaves the same way, since `isSucc` reads a missing status as 0. A Volley error posts nothing for the no-arg call, and 1305 with false and null for the tagged one.

Comments need care because they describe the posting rules. The header says the month card request posts nothing, which will only hold for the untagged form. I rewrite that sentence to state both behaviours. I also add short javadocs on the two public methods so the difference is clear where they are called. The class javadoc stays accurate: the tagged month card replies follow the same (tag, succ, model) shape, with a null model on a network error.

A test should pin down four things. The no-arg path never posts, whatever the reply or error. The tagged path posts 1305 exactly once per request, with the given tag. On success the manager holds the new info before the event is delivered. On a failed status the manager's previous info survives while 1305 reports false. A network error on the tagged path should yield 1305 with false and a null model, and on the untagged path it should yield nothing.

@@ -2,9 +2,10 @@
  * A singleton that sends GET requests through SdkHttp. The profile and privilege replies are each
  * read into a model and posted by notifyResult with a fixed message number, the caller's tag and
  * the status check. A Volley error posts the same message with false and a null model, so one
- * handler sees both outcomes. The month card request posts nothing: a successful reply is stored
- * in HlxHuluMonthCardManager, and failures and network errors are dropped. The tag travels back so
- * a screen can tell its own replies from others'.
+ * handler sees both outcomes. The untagged month card request posts nothing: a successful reply is
+ * stored in HlxHuluMonthCardManager, and failures and network errors are dropped. The tagged month
+ * card request stores a successful reply the same way and also posts its outcome like the others.
+ * The tag travels back so a screen can tell its own replies from others'.
  */
 package com.welvavan.sdk.login;
 
@@ -74,23 +75,43 @@
         }, errorListener(1303, tag));
     }
 
+    /**
+     * Refreshes the month card info held by HlxHuluMonthCardManager and posts nothing.
+     */
     public void requestMonthCardInfo() {
+        fetchMonthCardInfo(null, false);
+    }
+
+    /**
+     * Refreshes the month card info like requestMonthCardInfo() and also posts the outcome as
+     * SdkEvent message 1305 with the given tag, the status check and the model.
+     */
+    public void requestMonthCardInfo(final String tag) {
+        fetchMonthCardInfo(tag, true);
+    }
+
+    private void fetchMonthCardInfo(final String tag, final boolean notify) {
         SdkHttp.getInstance().get("/month_card.json", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                // A failed reply leaves the month card info held by the manager unchanged.
-                if (!isSucc(json)) {
-                    return;
-                }
+                // As with the profile, the model is filled even on a failed status, so a listener
+                // gets the same shape either way.
                 MonthCardInfo info = new MonthCardInfo();
                 info.enter = json.optBoolean("enter");
                 info.push = json.optBoolean("push");
                 info.banner = json.optBoolean("banner");
                 info.navigateUrlN1 = json.optString("navigateUrlN1");
                 info.navigateUrlN2 = json.optString("navigateUrlN2");
-                HlxHuluMonthCardManager.getInstance().setMonthCardInfo(info);
+                // A failed reply leaves the month card info held by the manager unchanged.
+                if (isSucc(json)) {
+                    HlxHuluMonthCardManager.getInstance().setMonthCardInfo(info);
+                }
+                // The manager already holds the new info when 1305 is posted.
+                if (notify) {
+                    notifyResult(1305, tag, json, info);
+                }
             }
-        }, null);
+        }, notify ? errorListener(1305, tag) : null);
     }
 
     private static boolean isSucc(JSONObject json) {
